The star rule for a finished round is tested only narrowly. Every round played is division at difficulty 1, its mistakes always come first, and only five counts of wrong answers are tried, so much of the rounding goes unchecked. Nothing covers a wrong answer that is put right afterwards, and no test ties the stars of a played round to the next difficulty opening.

Please cover every possible count of wrong answers, mistakes anywhere in the round, corrected mistakes, all six playable operations at all five difficulties, and the step from stars to opened tile. Keep every existing check.

The star rule is what a player sees at the end of a round, and it probably also feeds the rates that decide which tiles open. The present check of it rests on one helper, play, which takes a count of wrong answers, starts a round on a fixed ExerciseType of Operation.DIVIDE at difficulty 1, and gives the off-by-one answer whenever i is less than wrong. Everything the test can say about stars is limited by those two fixed choices.

The first limit is the set of counts. The test maps 0, 1, 2, 12 and 20 wrong answers to 5, 5, 4, 2 and 0 stars. Only one of these lands on a half: two wrong leaves 18 of 20, which is 4.5, and the comment says it goes to the even 4. But a rule that always rounds halves down gives 4 there too, and agrees on the other four counts as well. So the comment claims rounding to even while the assertion cannot tell it from rounding down.

The counts that separate the two are 6 and 14. Six wrong leaves 14 right, which is 3.5: rounding to even gives 4, rounding down gives 3. Fourteen wrong leaves 6 right, which is 1.5: that gives 2 against 1. Neither is played today. I could add just those two, but a round has only 21 possible counts and is cheap to play, so I prefer the complete table from 0 to NormalGameViewModel.EQUATIONS. It leaves no gap to argue about, and the five present expectations remain inside it at their own positions.

I write that table out as literal values and do not compute it. A formula in the test would probably repeat the one in the view model and share its mistakes. The literal list reads 5, 5, then five 4s, three 3s, five 2s, three 1s and three 0s, which is the uneven pattern that rounding to even produces. The comment beside it names the halves, because those are the entries a reader will doubt.

The second limit is position. Because the condition is i < wrong, mistakes always form a block at the start of the round. A view model that loses the mark on the last question, or that counts only up to the first right answer, could pass everything, even the all-wrong round. The helper therefore has to take the places of the wrong answers and not their number. Accepting any Iterable of Int keeps the count-style calls short, since 0 until 2 means what 2 means now, while a list such as 0 and 19 becomes possible.

With that, two mistakes can be put at the start, at the end, at both ends and in the middle, and each must give 4 stars. Two is a good number here because it sits on a rounding step: losing one of the marks makes it 19 of 20, which is 4.75 and gives 5, so a dropped mark shows up at once. With four mistakes, one lost mark goes from 4 to 4.25 and still gives 4, which hides the fault.

The third gap is in the name of the test itself, which says the rate counts the equations right at first. The helper answers each question once, marks it incorrect if it was wrong, and moves on, so "at first" is never put to the test. I want an option under which each wrong answer, once marked, is followed by the right one before the next question. The event must then be VALID, and the stars must be what they are without the correction: 4, 2 and 0 for 2, 12 and 20 wrong. This assumes that checkAnswer accepts a second answer to the same question, which is probably so given that showing the next question is a separate call, and it is the one assumption to confirm when the tests run.

The fourth gap is what is played. Only division at the lowest difficulty goes through start, so the mixed operations never run as a round at all, although the equations test generates them singly. Looping over six operations and five difficulties with 0, 2 and 20 wrong answers covers a perfect round, a rounding step and a failed round for each. It also brings the helper's existing check that no question repeats to every combination, which is worth having because a small number range makes repeats likely if nothing prevents them.

That loop needs the same operations as the equations test, which spells them as Operation.values().take(6). Repeating that expression invites the two to drift apart, so I would hold the list once in the class and let both tests use it. Its content is the same expression, so the equations test goes over exactly the operations it does now. With many more rounds inside single tests, a bare assertTrue on a repeated question would not say which round failed, so its message should carry the operation, the difficulty and the equation.

The last gap is between two rules that are each checked alone. The tile test feeds hand-written rates, and the round test stops at a number. The boundary where they meet is interesting: 17 wrong leaves 3 right, which is 0.75 and gives 1 star, while 18 wrong leaves 2 right, which is 0.5 and rounds to 0. Since a difficulty opens only when the previous one has more than 0 stars, three right answers open division 2 and two do not.

So I would play both rounds, put the returned stars into an ExerciseRate for division 1, and compare the whole list of tiles. For 17 wrong the first tile carries 1 star and the second is open; for 18 the first carries 0 and the second is shut. Comparing whole ExerciseType values follows the tile test that is already there and also pins that the second tile has no stars of its own.

An alternative is a second helper next to play for the new cases, leaving the first alone. That would duplicate the question loop with its checks on events, repeats and the null score, and the copies would soon differ. Giving play defaults of division, difficulty 1 and no correction keeps ordinary calls brief and puts every round through the same checks, including that the score stays null until the final question is passed.

No program code has to change for this, and no present expectation is weakened. The comments do need care: the helper's description says it plays one division round and that the first answers are the wrong ones, which stops being true, and the summary at the top should mention that rounds vary in what is played and where mistakes fall. The cost is more rounds per run, roughly 120 instead of five, each of 20 questions handled in memory, which I consider acceptable for a rule this central.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules through the view models alone: the arithmetic and ranges of generated
- * equations, the stars a finished NormalGameViewModel round gives for its wrong answers, and which
- * ExerciseListViewModel tiles open for stored rates. stopKoin after each test clears the global
+ * equations, the stars a finished NormalGameViewModel round gives for its wrong answers, whatever
+ * is played and wherever they fall, and which ExerciseListViewModel tiles open for stored rates
+ * and for the stars of a round just played. stopKoin after each test clears the global
  * context for the next one.
  */
 package com.calrono.rutmath
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ExerciseRulesTest {
 
+    // The operations a round is played with: the four basic ones and the two mixed ones.
+    private val operations = Operation.values().take(6)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -42,7 +46,7 @@
         for (difficulty in 1..5) {
             val mixed = mutableSetOf<Operation>()
             repeat(300) {
-                for (operation in Operation.values().take(6)) {
+                for (operation in operations) {
                     val e = NormalGameViewModel.generateEquation(operation, difficulty)
                     when (operation) {
                         // A mixed operation must resolve to a concrete one, and over 300 tries per
@@ -74,20 +78,30 @@
     }
 
     /**
-     * Plays one division round at difficulty 1 and returns its stars. The first wrong answers are
-     * off by one and marked incorrect. Each question must be new, and the score must stay null
-     * until the round ends.
+     * Plays one round and returns its stars. The answers at the places in wrong, counted from 0,
+     * are off by one and marked incorrect; if corrected, the right answer then follows each of
+     * them. Each question must be new, and the score must stay null until the round ends.
      */
-    private fun play(wrong: Int): Int {
+    private fun play(
+        wrong: Iterable<Int>,
+        operation: Operation = Operation.DIVIDE,
+        difficulty: Int = 1,
+        corrected: Boolean = false
+    ): Int {
         val viewModel = NormalGameViewModel()
-        viewModel.start(NormalGameFragmentArgs(ExerciseType(Operation.DIVIDE, 1, true, 0), Player("Ann")))
+        viewModel.start(NormalGameFragmentArgs(ExerciseType(operation, difficulty, true, 0), Player("Ann")))
         val seen = mutableSetOf<Any>()
         repeat(NormalGameViewModel.EQUATIONS) { i ->
             val equation = viewModel.currentQuestion.value!!
-            assertTrue(seen.add(equation))
-            viewModel.checkAnswer(equation.result + if (i < wrong) 1 else 0)
-            assertEquals(if (i < wrong) AnswerEvent.INVALID else AnswerEvent.VALID, viewModel.answerEvent.value)
-            if (i < wrong) viewModel.markCurrentIncorrect()
+            val isWrong = i in wrong
+            assertTrue("$operation $difficulty repeats $equation", seen.add(equation))
+            viewModel.checkAnswer(equation.result + if (isWrong) 1 else 0)
+            assertEquals(if (isWrong) AnswerEvent.INVALID else AnswerEvent.VALID, viewModel.answerEvent.value)
+            if (isWrong) viewModel.markCurrentIncorrect()
+            if (isWrong && corrected) {
+                viewModel.checkAnswer(equation.result)
+                assertEquals(AnswerEvent.VALID, viewModel.answerEvent.value)
+            }
             assertEquals(null, viewModel.score.value)
             viewModel.showNextQuestion()
         }
@@ -96,8 +110,34 @@
 
     @Test
     fun rateCountsTheEquationsRightAtFirstAsFiveStars() {
-        // 19 of 20 rounds to 5, 18 of 20 (4.5) to the even 4.
-        assertEquals(listOf(5, 5, 4, 2, 0), listOf(0, 1, 2, 12, 20).map { play(it) })
+        // The stars for 0 to 20 wrong answers. 19 of 20 rounds to 5, and halves go to the even
+        // star: 18 right (4.5) and 14 (3.5) give 4, 10 (2.5) and 6 (1.5) give 2, 2 (0.5) gives 0.
+        val stars = listOf(5, 5, 4, 4, 4, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2, 1, 1, 1, 0, 0, 0)
+        assertEquals(stars, (0..NormalGameViewModel.EQUATIONS).map { play(0 until it) })
+    }
+
+    @Test
+    fun rateIsTheSameWhereverTheWrongAnswersFall() {
+        // With two wrong, losing either mark would give 5 stars.
+        val last = NormalGameViewModel.EQUATIONS - 1
+        for (wrong in listOf(listOf(0, 1), listOf(last - 1, last), listOf(0, last), listOf(9, 10))) {
+            assertEquals("wrong at $wrong", 4, play(wrong))
+        }
+    }
+
+    @Test
+    fun aWrongAnswerCorrectedAfterwardsStillCounts() {
+        assertEquals(listOf(4, 2, 0), listOf(2, 12, 20).map { play(0 until it, corrected = true) })
+    }
+
+    @Test
+    fun everyOperationAndDifficultyIsRatedAlike() {
+        for (operation in operations) {
+            for (difficulty in 1..5) {
+                val rates = listOf(0, 2, 20).map { play(0 until it, operation, difficulty) }
+                assertEquals("$operation $difficulty", listOf(5, 4, 0), rates)
+            }
+        }
     }
 
     @Test
@@ -121,4 +161,18 @@
             ExerciseListViewModel.exerciseTypes(tiles, rates)
         )
     }
+
+    @Test
+    fun theStarsOfARoundDecideWhetherTheNextDifficultyOpens() {
+        // Three right answers (0.75) are the fewest that give a star; two (0.5) round to 0.
+        val tiles = ExerciseListViewModel.tiles(listOf(Operation.DIVIDE), 1..2)
+        for ((wrong, stars) in listOf(17 to 1, 18 to 0)) {
+            val rates = listOf(ExerciseRate("Ann", Operation.DIVIDE, 1, play(0 until wrong)))
+            val expected = listOf(
+                ExerciseType(Operation.DIVIDE, 1, true, stars),
+                ExerciseType(Operation.DIVIDE, 2, stars > 0, 0)
+            )
+            assertEquals(expected, ExerciseListViewModel.exerciseTypes(tiles, rates))
+        }
+    }
 }
